In the second step of the add-incubation wizard, the pairing of each upload slot with its image view is written out twice: once where the pickers are opened and again where a finished upload is displayed. The two image slots also repeat the same picker code, and all three slots repeat the same preview code. A slot wired inconsistently would show its picture in the wrong place. Please have that pairing stated once and the repetition gone. Users must notice no difference: same pickers, same stored URLs, same previews.

This fragment has three upload slots, and the request code identifies the slot from the moment a picker opens until the upload result is stored. Nothing in the code says directly which view belongs to which code, though. In `initEvent` the pairing is implied by a click listener on `R.id.imIncome` that passes `REQUEST_INCOME`, another on `R.id.imJoin` that passes `REQUEST_JOIN`, and a third on `R.id.imVideo` that opens the video gallery. In the upload callback the same pairing appears again inside a `when`, where every branch looks its view up by id and calls `loadRoundCornerImage(path, 2)` on it.

The consequence is that the two listings have to agree by hand. If someone copies a branch and forgets to change one id, the code still compiles, but the user taps one slot and the preview appears on another. The corner radius argument 2 is also written three times, so changing the preview style means three matching changes. Today the listings do agree, so this is a maintenance weakness and not a visible fault.

I want one private function, `slotView(requestCode)`, that returns the `ImageView` for a request code. `initEvent` uses it to attach the click listeners and the upload callback uses it to show the preview. The two image listeners differ only in view and code, so they collapse into a loop over `REQUEST_INCOME` and `REQUEST_JOIN`. The video listener keeps its own body because it opens a different picker, but it finds its view with `slotView(PictureConfig.CHOOSE_REQUEST)`, so all three slots go through the same mapping.

I also considered an enum holding the request code, view id and target field of each slot. It would have to carry a setter for `income_path`, `join_path` or `video_path`, and incoming integer codes would need translating back to enum values. For three slots that is more machinery than the repetition it removes. A plain `when` over the existing constants fits the way the code already branches, so the field assignment stays as a short `when` with one line per slot.

Take request code 23, which is `REQUEST_JOIN`, with a local path `/cache/b.jpg` and a returned URL I will call `u`. At present the `REQUEST_JOIN` branch sets `join_path` to `u` and loads `/cache/b.jpg` into `imJoin`. Afterwards the `when` sets `join_path` to `u`, then `slotView(23)` yields `imJoin` and the same path is loaded with the same radius. For `PictureConfig.CHOOSE_REQUEST` neither image code matches, so both the field `when` and `slotView` take their `else` branch, giving `video_path` and `imVideo` as now.

Order matters slightly here. The present branches store the URL first and only then call `requireView()`. I keep that order by placing the preview after the `when`, so if the view is already gone at that point, the URL has still been written before `requireView()` throws, exactly as today. The fallback matters too: any code other than the two image codes currently counts as the video, and `slotView` must use the same rule, otherwise the stored field and the preview could diverge for an unexpected code. I state that in its KDoc.

The comment on the request code constants needs attention as well. It explains that the codes must differ because `onActivityResult` and `upPath` branch on them, and `slotView` becomes a third place that does so. The comment explaining that the slot shows the local file while the URL goes into `mHatchAdd` now applies to all three slots, so it moves to the single preview call. The new function is private, and `HatchAddActivity` still creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the pairing itself: for each of the three request codes, a finished upload fills only the matching field and loads the local path into only the matching view. It should also check that tapping `imIncome` and `imJoin` opens the image picker with 22 and 23 respectively, because the loop now supplies those codes.

@@ -48,13 +48,12 @@
     override fun initEvent() {
         // The image pickers run without cropping; REQUEST_INCOME and REQUEST_JOIN tell their
         // results apart later.
-        requireView().findViewById<ImageView>(R.id.imIncome).setOnClickListener {
-            PictureSelector.create(this, REQUEST_INCOME).selectPicture(false)
+        listOf(REQUEST_INCOME, REQUEST_JOIN).forEach { requestCode ->
+            slotView(requestCode).setOnClickListener {
+                PictureSelector.create(this, requestCode).selectPicture(false)
+            }
         }
-        requireView().findViewById<ImageView>(R.id.imJoin).setOnClickListener {
-            PictureSelector.create(this, REQUEST_JOIN).selectPicture(false)
-        }
-        requireView().findViewById<ImageView>(R.id.imVideo).setOnClickListener {
+        slotView(PictureConfig.CHOOSE_REQUEST).setOnClickListener {
             // Opens a gallery limited to one video, with no camera entry; its result arrives under
             // PictureConfig.CHOOSE_REQUEST.
             VideoSelector.create(this)
@@ -129,27 +128,30 @@
             // Any code other than the two image codes is handled as the video, so CHOOSE_REQUEST
             // lands in the else branch.
             when (requestCode) {
-                REQUEST_INCOME -> {
-                    mHatchAdd.income_path = url
-                    // The slot shows the local file path, while the uploaded URL is what goes into
-                    // mHatchAdd.
-                    requireView().findViewById<ImageView>(R.id.imIncome).loadRoundCornerImage(path, 2)
-                }
-
-                REQUEST_JOIN -> {
-                    mHatchAdd.join_path = url
-                    requireView().findViewById<ImageView>(R.id.imJoin).loadRoundCornerImage(path, 2)
-                }
-
-                else -> {
-                    mHatchAdd.video_path = url
-                    requireView().findViewById<ImageView>(R.id.imVideo).loadRoundCornerImage(path, 2)
-                }
+                REQUEST_INCOME -> mHatchAdd.income_path = url
+                REQUEST_JOIN -> mHatchAdd.join_path = url
+                else -> mHatchAdd.video_path = url
             }
+            // The slot shows the local file path, while the uploaded URL is what goes into
+            // mHatchAdd.
+            slotView(requestCode).loadRoundCornerImage(path, 2)
         }
         // The second argument depends on the request code: the video request passes one name, and
         // both image requests pass the other.
         upLoadImg?.upLoad(path, if (requestCode == PictureConfig.CHOOSE_REQUEST) "ost-app-video" else "ost-app-img")
+    }
+
+    /**
+     * Returns the image view of the slot that the request code names. As in upPath, any code other
+     * than the two image codes means the video slot.
+     */
+    private fun slotView(requestCode: Int): ImageView {
+        val viewId = when (requestCode) {
+            REQUEST_INCOME -> R.id.imIncome
+            REQUEST_JOIN -> R.id.imJoin
+            else -> R.id.imVideo
+        }
+        return requireView().findViewById<ImageView>(viewId)
     }
 
     fun setOnLastListener(onLastListener: (String) -> Unit) {
@@ -169,7 +171,7 @@
     companion object {
         /**
          * Request codes for the two image slots; they must differ from each other and from
-         * PictureConfig.CHOOSE_REQUEST, because onActivityResult and upPath branch on them.
+         * PictureConfig.CHOOSE_REQUEST, because onActivityResult, upPath and slotView branch on them.
          */
         private const val REQUEST_INCOME = 22
         private const val REQUEST_JOIN = 23
